Map labels and spoken guidance both run small text helpers once per item. Every marker title goes through the language check and then the line splitter. The spoken brief is classified again for each distance note. Today the language check copies the whole string into a fresh array on every call, and language-type detection repeats that same copying scan. Splitting a long English title rebuilds growing strings word by word. With many markers this work is repeated needlessly. The helpers should do this work more cheaply and give exactly the same results as now.

The language check in isChinese2 starts by calling toCharArray on its input. That allocates a new char array as long as the string, and it does so on every call. It then walks the array and counts two totals, cnSpotTotal and enSpotTotal. A character counts as non-ASCII when it does not survive a cast to byte and back. getLangType repeats the same block almost word for word: it makes the same array copy, runs the same loop and applies the same final comparison, then maps the boolean to "0" or "1". From what I know of the program, the tour-data and guide code call isChinese2 on tour and spot names. The guider calls getLangType on a spot's TTS brief whenever it builds a distance note, and on the play text when it builds a direction. So on busy screens these scans run over and over, each with a throwaway copy.

The array copy is not needed, because charAt reads the same char values straight from the string. The second counter is also redundant: every character that is not counted as non-ASCII counts as English, so enSpotTotal is simply the length minus cnSpotTotal. I will keep the test expression exactly as it is, (char) ((byte) ch) != ch, rather than writing it as ch > 127. The two are not identical for the top code units 0xFF80 to 0xFFFF. The cast round-trips those values, so today they count as English, and a plain range check would quietly reclassify them.

For getLangType I prefer one implementation over keeping two fast copies in step. It will just return isChinese2(str) ? "0" : "1". The existing comment already says it uses the same test as isChinese2 and maps the result that way, so the comment stays true. Only the duplicated body goes away.

The third cost is in spiltWordsEnglish. When a title has three or more words and is not shorter than iMaxWordLength, the loop rebuilds strTest by concatenation for each word, only to read its length. It also extends strArray[0] or strArray[1] by string concatenation, so every word allocates new strings. The cost is quadratic in the title length. strTest is never used except for its length, and that length is the sum of the word lengths so far plus one space for each word after the first. I can keep that figure in an int. Two StringBuilders can collect the lines and fill strArray once at the end. Comparing against strIn.length() / 2 stays the same, and I will compute the half once before the loop.

The semantics must match in the corner cases. split("\\ ") yields empty tokens for doubled or leading spaces. In the old code an empty token still adds a space to strTest, because the space is added whenever i > 0, and the new counter increments under the same condition. When it is appended to an empty line, an empty token leaves that line empty, so the next word does not get a leading space. Checking sbFirst.length() > 0 gives exactly that behaviour. If no word lands in the second line, its builder stays empty and toString gives "", which matches the initial value in strArray. The branches for short titles, one word and two words are untouched.

Here is an example. "aa bb cc dd" has length 11, so the half is 5. The old code sees strTest lengths of 2, then 5, 8 and 11, and splits into "aa" and "bb cc dd". The new counter also goes 2, 5, 8, 11, so it gives the same two lines. The comment above the comparison describes the prefix length, so I will reword it to talk about the running prefix length instead of a string.

For isChinese2, take "a中". The old code copies two chars, counts cn 1 and en 1, and tests 1 > 0, which is true. The new code reads length 2, counts cn 1, derives en 1 and returns true. Take "ab中". The old code counts cn 1 and en 2, and tests 1 > 1, which is false. The new code derives en as 3 - 1 = 2 and also returns false. An empty string gives 0 > 0 and false in both versions, so the comment about integer division still holds.

A test should fix the outputs of isChinese2 and getLangType for "", "a中", "ab中" and a string containing U+FF80. It should also run spiltWordsEnglish on "aa bb cc dd", on a title with double spaces, and on a long title whose words all fall into the first half. It should check that both results match what the current code returns. The log lines in spiltWordsEnglish keep their text and order.

@@ -367,22 +367,20 @@
     public static boolean isChinese2(String str) {
         boolean isChinese = false;
 
-        char[] array = str.toCharArray();
-
+        int iLength = str.length();
         int cnSpotTotal = 0;
-        int enSpotTotal = 0;
-
-        for (int i = 0; i < array.length; i++) {
+
+        for (int i = 0; i < iLength; i++) {
+            char ch = str.charAt(i);
             // A char survives the cast to byte and back only for values 0 to 127, so this counts
             // non-ASCII characters.
-            char ch1 = (char) ((byte) array[i]);
-
-            if (ch1 != array[i]) {
+            if ((char) ((byte) ch) != ch) {
                 cnSpotTotal++;
-            } else {
-                enSpotTotal++;
             }
         }
+
+        // Every character not counted above counts as English.
+        int enSpotTotal = iLength - cnSpotTotal;
 
         // The division is integer division: "ab中" gives 1 > 1, which is false, while "a中" gives 1
         // > 0, which is true. An empty string gives false.
@@ -433,29 +431,35 @@
             strArray[0] = strSplit[0];
             strArray[1] = strSplit[1];
         } else {
-            String strTest = "";
+            StringBuilder sbFirst = new StringBuilder();
+            StringBuilder sbSecond = new StringBuilder();
+            int iHalf = strIn.length() / 2;
+            int iTestLength = 0;
             for (int i = 0; i < strSplit.length; i++) {
                 if (i > 0) {
-                    strTest = strTest + " ";
+                    iTestLength++;
                 }
 
-                strTest = strTest + strSplit[i];
-
-                // The prefix only grows, so once it reaches half the total length every later word
-                // goes to the second line. For example, "aa bb cc dd" (11 characters, half 5)
-                // splits into "aa" and "bb cc dd".
-                if (strTest.length() < (strIn.length() / 2)) {
-                    if (strArray[0].length() > 0) {
-                        strArray[0] = strArray[0] + " ";
+                iTestLength += strSplit[i].length();
+
+                // iTestLength is the length of the words so far joined by single spaces. It only
+                // grows, so once it reaches half the total length every later word goes to the
+                // second line. For example, "aa bb cc dd" (11 characters, half 5) splits into "aa"
+                // and "bb cc dd".
+                if (iTestLength < iHalf) {
+                    if (sbFirst.length() > 0) {
+                        sbFirst.append(' ');
                     }
-                    strArray[0] = strArray[0] + strSplit[i];
+                    sbFirst.append(strSplit[i]);
                 } else {
-                    if (strArray[1].length() > 0) {
-                        strArray[1] = strArray[1] + " ";
+                    if (sbSecond.length() > 0) {
+                        sbSecond.append(' ');
                     }
-                    strArray[1] = strArray[1] + strSplit[i];
+                    sbSecond.append(strSplit[i]);
                 }
             }
+            strArray[0] = sbFirst.toString();
+            strArray[1] = sbSecond.toString();
         }
 
         Log.v("getWords", "strArray[0]=" + strArray[0]);
@@ -465,30 +469,9 @@
     }
 
     public static String getLangType(String str) {
-        boolean isChinese = false;
-
-        char[] array = str.toCharArray();
-
-        int cnSpotTotal = 0;
-        int enSpotTotal = 0;
-
-        for (int i = 0; i < array.length; i++) {
-            char ch1 = (char) ((byte) array[i]);
-
-            if (ch1 != array[i]) {
-                cnSpotTotal++;
-            } else {
-                enSpotTotal++;
-            }
-        }
-
-        if (cnSpotTotal > (enSpotTotal / 2)) {
-            isChinese = true;
-        }
-
         // This uses the same test as isChinese2. It returns "0" when the text counts as Chinese
         // and "1" otherwise.
-        return isChinese ? "0" : "1";
+        return isChinese2(str) ? "0" : "1";
     }
 
 
